The confirmation dialog carries its click handling twice, once per button, in two near-identical blocks, and the left button's handler is attached twice every time the dialog is created. The "set the text only if there is one" check is also repeated, and views needed only during setup are held as fields. A future change to how buttons dismiss the dialog could easily reach one side and miss the other. Please have one dismissal rule for both buttons and bind each handler once. Texts, visibility, listener results and the public API must stay exactly as they are.

The dismissal rule is written out in full in both bindLeftClick and bindRightClick. Each starts a local dismiss at true, overwrites it with the listener's result if a listener exists, and calls dismiss() if the value is still true. The only differences are the button, the field holding the listener and the method called on it. Anyone who changes the rule has to remember to change it twice.

The second awkward point is the order of setup. initViews finds the left button and calls bindLeftClick, and then onCreate calls bindLeftClick again straight after initViews returns. setOnClickListener replaces whatever was there, so the user sees nothing wrong, but the first handler is created only to be thrown away. It also misleads a reader, who will wonder whether the second call is there for a reason. The right button has no such second call, so the two sides are not even consistent.

The reason the bind methods take no arguments is that leftButton and rightButton are fields. That in turn forces the comment in initViews warning that rightButton is assigned only inside the showRight branch and that bindRightClick must stay there. If the button is handed over as a parameter, nobody can bind it before it has been found, and the warning has nothing left to warn about.

What really varies between the buttons is one question: should this click close the dialog? So I want a small inner class, ButtonClickListener, that implements View.OnClickListener once, asks an abstract shouldDismiss() and calls dismiss() when the answer is true. Each button supplies only its answer. For the left one that is leftListener == null || leftListener.onLeftClick(), and the right one mirrors it.

That expression matches the present logic case by case. With no listener the first half is true, the short circuit skips the call, and the dialog closes, just as the untouched local does today. With a listener, the callback runs exactly once and its result decides. The callback also still runs before dismiss(), so a listener that looks at the dialog while handling the click finds it in the same state.

One tempting simplification would be to pass the listener itself into a shared bind method. I do not want that, because it would capture the value at creation time. Today the field is read when the click happens, so a listener set or replaced after onCreate still takes effect. Callers build the dialog first and set the listeners on it afterwards, and a setter call after the dialog has been shown is perfectly legal. Reading the field inside shouldDismiss() keeps that property.

Another option is to fold LeftClickListener and RightClickListener into one interface, which would remove the last difference between the sides. Those are public types that callers implement by name in several screens, so merging them would break code for the sake of a few lines here. They stay as they are, and the new class is private to the dialog.

A single click handler that compares the clicked view with the left and right buttons would also work. It would need the buttons to stay as fields, though, and it would put both sides back into one branching method. Two tiny answers next to the button they belong to read better, and they suit the anonymous class style already in use.

The text handling repeats too. The left text, right text and content are each guarded by the same TextUtils.isEmpty check before setText. I would put that in setTextIfPresent, with the explanation that an empty text leaves the layout's text alone, and let initButton use it after attaching the handler. The title is different: its check also decides visibility, so it keeps its own branch and calls setText directly.

With those helpers in place, titleView, contentView, lineView, leftButton and rightButton are used only while the views are being set up, so they can become locals of initViews. They are private, so no caller can depend on them. What remains as state is what the dialog actually needs later: the texts, the flag and the two listeners that are read on click.

Take a dialog built with leftText "Cancel", rightText "", showRight true, and a left listener returning false. Today the left button shows "Cancel", the right keeps its layout text, and a left click sets dismiss to false, so the dialog stays open. Under the new code setTextIfPresent sets "Cancel" and skips the empty string, and shouldDismiss() evaluates false || false, which is false, so the dialog stays open too. A right click with no right listener gives true in both versions and closes it.

Now take showRight false with content null. At present the divider and right button are not looked up, no handler is attached to them, and contentView is found but its text is left alone. All of that holds afterwards, since the lookups and the initButton call for the right side sit inside the same if. The comment there has to change, because it explains a dependency on bindRightClick that no longer exists. Leaving it would be worse than having no comment.

Existing callers set only a right listener in one place and only a left one in another, so the null half of each answer is a path in everyday use and not a theoretical one. The setters keep their names and signatures, and the callbacks still return a boolean with the same meaning, so nothing has to change on the calling side.

A test worth having would create the dialog and check, for each button, three cases: no listener closes it, a listener returning true closes it after one call, and a listener returning false leaves it open after one call. I would add one where the listener is swapped after onCreate and the new one must be the one called, since that is the easiest behaviour to lose here. An empty right text keeping the layout's wording completes the set. BaseDialog probably needs an Android environment to run, so these likely belong with instrumented or Robolectric-style tests.

@@ -21,14 +21,9 @@
 
 public class CommonDialog extends BaseDialog {
     private String title;
-    private TextView contentView;
     private String content;
-    private View lineView;
     private String leftText;
     private String rightText;
-    private TextView leftButton;
-    private TextView rightButton;
-    private TextView titleView;
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
     /**
@@ -38,70 +33,50 @@
     private boolean showRight;
 
     /**
-     * The listener's result decides dismissal: true or no listener closes the dialog, and false
-     * keeps it open.
-     */
-    private void bindLeftClick() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean dismiss = true;
-                if (leftListener != null) {
-                    dismiss = leftListener.onLeftClick();
-                }
-                if (dismiss) {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    private void bindRightClick() {
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean dismiss = true;
-                if (rightListener != null) {
-                    dismiss = rightListener.onRightClick();
-                }
-                if (dismiss) {
-                    dismiss();
-                }
-            }
-        });
+     * An empty text keeps the view's text from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void initButton(TextView button, String text, ButtonClickListener listener) {
+        button.setOnClickListener(listener);
+        setTextIfPresent(button, text);
     }
 
     private void initViews() {
         // The title view is looked up and shown only when a title is set; otherwise it keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(title)) {
-            titleView = (TextView) findViewById(R.id.dialog_common_tv_title);
+            TextView titleView = (TextView) findViewById(R.id.dialog_common_tv_title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        leftButton = (TextView) findViewById(R.id.dialog_common_btn_left);
-        bindLeftClick();
-        // An empty text keeps the button's text from the layout; content below works the same way.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        // rightButton is assigned only here, and bindRightClick needs it, so that call stays
-        // inside this branch.
+        TextView leftButton = (TextView) findViewById(R.id.dialog_common_btn_left);
+        initButton(leftButton, leftText, new ButtonClickListener() {
+            @Override
+            protected boolean shouldDismiss() {
+                return leftListener == null || leftListener.onLeftClick();
+            }
+        });
+        // The right button and divider are touched only in this branch.
         if (showRight) {
-            lineView = findViewById(R.id.dialog_common_btn_line);
-            rightButton = (TextView) findViewById(R.id.dialog_common_btn_right);
+            View lineView = findViewById(R.id.dialog_common_btn_line);
+            TextView rightButton = (TextView) findViewById(R.id.dialog_common_btn_right);
             ViewUtils.showOrGoneView(lineView, true);
             ViewUtils.showOrGoneView(rightButton, true);
 
-            bindRightClick();
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            }
-        }
-        contentView = (TextView) findViewById(R.id.dialog_common_tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+            initButton(rightButton, rightText, new ButtonClickListener() {
+                @Override
+                protected boolean shouldDismiss() {
+                    return rightListener == null || rightListener.onRightClick();
+                }
+            });
+        }
+        TextView contentView = (TextView) findViewById(R.id.dialog_common_tv_content);
+        setTextIfPresent(contentView, content);
     }
 
     @Override
@@ -110,8 +85,6 @@
         setContentView(R.layout.dialog_common_layer);
 
         initViews();
-
-        bindLeftClick();
     }
 
     public void setOnLeftClickListener(LeftClickListener leftClickListener) {
@@ -204,6 +177,21 @@
     }
 
     /**
+     * The one dismissal rule for both buttons. shouldDismiss runs on every click and reads the
+     * listener field then, so a listener set after onCreate still takes effect.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        protected abstract boolean shouldDismiss();
+
+        @Override
+        public void onClick(View v) {
+            if (shouldDismiss()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Private, so dialogs are made through the Builder; it only copies values, and the views are
      * bound later in onCreate.
      */
